Numbered list markers can only be drawn one way: drawNumber puts a dot after the number, so 3 always comes out as "3.". A screen that needs "3)" or a bare "3" has to build its own marker and give up the shared text style, size and "listItemNumber" tag.

Let a caller choose what follows the number. A marker must redraw when only that trailing text changes, and must keep it when the marker restarts on its own. Existing drawNumber and ListItemNumber calls must compile unchanged and still show the dot.

The dot is fixed at the point where the marker text is built: drawNumber hands number + "." to vly.h, and neither its parameters nor those of ListItemNumber can influence that. The only inputs are the number and the priority level. A list that wants a parenthesis, or no punctuation at all, therefore cannot use this marker, although the 20-unit modifier and the "listItemNumber" tag around the text would suit it just as well.

The natural shape is a trailing string passed next to the priority level. I considered a small enum of marker styles, but the code only concatenates, so an enum would need a mapping back to strings and a new entry for each punctuation mark. A string also covers the bare number, because an empty suffix turns 3 into "3". I also considered letting the caller pass the whole marker text, but then the function would no longer be about a number and each caller would repeat the formatting.

Existing callers matter here. The list code calls drawNumber with an index plus one, a priority, the composer and 0, so that four-argument form has to stay and mean what it means today. I keep it as a thin form that supplies "." and delegates. It opens no restart group of its own, so there is still exactly one group, with key 1976568808, per marker. ListItemNumber is public too, so its five-argument form stays as it is and a form carrying the suffix sits beside it.

The part that is easy to get wrong is the change tracking. Each parameter has a three-bit slot in the flags: the number is tested with 6 and the priority level with 0x30, so the third parameter takes 0x180, where 0x80 means unchanged and 0x100 means changed. The suffix sits third, directly after the priority level and before the composer, so the first two slots do not move and flags that callers already compute for them remain valid.

The skip test has to learn about the new slot. At present the body is skipped when (dirty & 19) equals 18, which looks only at the first two slots and bit 0. Suppose the number and priority level are unchanged while the suffix goes from "." to ")": dirty is 2 | 0x10 | 0x100, that is 0x112, and masking it with 19 gives 18, so the old test would skip and leave the old punctuation on screen. With the mask 0x93 compared against 0x92, 0x112 gives 0x12, which differs, and the body runs. When all three are unchanged, dirty is 0x92 and the body is still skipped.

For the dotted form I set both suffix bits, 0x180, instead of leaving the slot at 0. The dot is a literal and can never differ between two calls from that form, so comparing it would be wasted work, and the suffix comparison only happens when the slot is empty. The skip decision for these callers is the same as before: unchanged inputs give 0x192, which masks to 0x92 and skips, just as 18 masked with 19 gave 18. A changed number gives 0x194, which masks to 0x90 and runs.

Taking the existing call with index 0, the number is 1 and the marker reads "1." both before and after. A call with 3, PRIMARY and ")" has no equivalent today; the closest one yields "3.". With the suffix form and flags of 0, a first draw in which every comparison reports a change gives 4 | 0x20 | 0x100, or 0x124. Masked with 0x93 that is 0, so the body runs and the text is "3)".

Restart is the other place where the choice could get lost. The registered lambda calls ListItemNumber with the captured arguments, and if it kept using the five-argument form a marker drawn as "3)" would turn into "3." the first time it restarted by itself. The lambda therefore has to pass the suffix through the form that accepts it. It keeps handing over the original changed value, which for dotted markers already contains 0x180; updateChangedFlags probably preserves that slot, as it has to do for the others.

A null suffix would print as "3null", so it is rejected up front with the same getClass() call that priorityLevel gets. I put no limit on length, but the marker sits in a 20-unit modifier, so a long suffix will probably wrap or clip; the parameter is meant for a character or so. One small side effect is that the dirty value given to traceEventStart now includes the suffix bits, which matters only to someone reading traces.

A test should pin down that the four-argument call with 3 still shows "3.", that ")" and an empty suffix give "3)" and "3", and that changing only the suffix redraws the marker. It should also force a restart of a ")" marker and check that the parenthesis survives, since that path runs through the lambda and not through the original caller. Repeating a call with the same three values should leave the body skipped.

@@ -4,8 +4,10 @@
  * PriorityLevel. The public ListItem* methods are restart entry points: each sets bit 0 of the
  * changed flags and re-enters the matching draw* method. Each draw* method opens a restart group
  * and packs per-parameter change state into a dirty int. It skips its body when nothing changed,
- * then registers a lambda that calls its ListItem* method again. getTextStyle and getMarginBottom
- * receive the priority slot shifted into their own first-parameter position.
+ * then registers a lambda that calls its ListItem* method again. The drawNumber form without a
+ * suffix is the one exception: it only supplies a dot and delegates to the form that takes one.
+ * getTextStyle and getMarginBottom receive the priority slot shifted into their own
+ * first-parameter position.
  */
 package unnamed;
 
@@ -31,6 +33,15 @@
 
     public static Unit ListItemNumber(int number, PriorityLevel priorityLevel, int changed, ComposerApi composer, int force) {
         drawNumber(number, priorityLevel, composer, ChangedFlags.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Restart entry point for a number with a caller-chosen suffix. drawNumber registers this form
+     * for every marker, so a restart keeps the suffix that was drawn before.
+     */
+    public static Unit ListItemNumber(int number, PriorityLevel priorityLevel, String suffix, int changed, ComposerApi composer, int force) {
+        drawNumber(number, priorityLevel, suffix, composer, ChangedFlags.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
@@ -222,14 +233,25 @@
     }
 
     /**
-     * Draws the number followed by a dot, so 3 becomes "3.", inside a 20-unit modifier tagged
-     * "listItemNumber" and in the style for priorityLevel. The slots are number 0x6 and
-     * priorityLevel 0x30. The body is skipped when (dirty & 19) == 18, meaning both slots are
-     * unchanged and bit 0 is clear.
+     * Draws the number followed by a dot, so 3 becomes "3.". The dot never varies between calls, so
+     * both bits of the suffix slot (0x180) are set and the suffix is not compared.
      */
     public static final void drawNumber(int number, PriorityLevel priorityLevel, ComposerApi composer, int changed) {
+        drawNumber(number, priorityLevel, ".", composer, changed | 0x180);
+    }
+
+    /**
+     * Draws the number directly followed by suffix, so 3 with ")" becomes "3)" and 3 with an empty
+     * suffix stays "3". The text sits inside a 20-unit modifier tagged "listItemNumber" and uses
+     * the style for priorityLevel, so suffix is meant to be short. The slots are number 0x6,
+     * priorityLevel 0x30 and suffix 0x180. The body is skipped when (dirty & 0x93) == 0x92, meaning
+     * all three slots are unchanged and bit 0 is clear.
+     */
+    public static final void drawNumber(int number, PriorityLevel priorityLevel, String suffix, ComposerApi composer, int changed) {
         int dirty = changed;
+        // getClass() throws NullPointerException for a null priorityLevel or suffix.
         priorityLevel.getClass();
+        suffix.getClass();
         ComposerApi composerApi = composer.startRestartGroup(1976568808);
         if ((changed & 6) == 0) {
             dirty = (composerApi.changedInt(number) ? 4 : 2) | changed;
@@ -239,7 +261,13 @@
             dirty |= (composerApi.changedInt(priorityLevel.ordinal()) ? 0x20 : 16);
         }
 
-        if (composerApi.changedWithDefault((dirty & 19) != 18, dirty & 1)) {
+        if ((changed & 0x180) == 0) {
+            dirty |= (composerApi.changed(suffix) ? 0x100 : 0x80);
+        }
+
+        // For example, 2|0x10|0x80 = 0x92 skips, while a suffix slot of 0x100 clears bit 7 and
+        // runs the body.
+        if (composerApi.changedWithDefault((dirty & 0x93) != 0x92, dirty & 1)) {
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(1976568808, dirty, -1, "ru.taltavia.qpay.design.compose.list.Number (ListItem.kt:77)");
             }
@@ -249,7 +277,7 @@
                     qdw.p(Modifier2.companion, o4a.i(20.0F)),
                     0.0F, 1, null), "listItemNumber");
             int textAlign = w5y.b.a();
-            vly.h(number + ".",
+            vly.h(number + suffix,
                     modifier,
                     AppTheme.themeHolder.currentColors(composerApi, AppTheme.stable).getTextColor(),
                     0L,
@@ -277,7 +305,7 @@
 
         Callbacks scope = composerApi.getRecomposeScope();
         if (scope != null) {
-            scope.register((Function2<ComposerApi, Integer, Unit>) (restartComposer, restartForce) -> ListItemNumber(number, priorityLevel, changed,
+            scope.register((Function2<ComposerApi, Integer, Unit>) (restartComposer, restartForce) -> ListItemNumber(number, priorityLevel, suffix, changed,
                     restartComposer, restartForce));
         }
     }
